Every fused-kernel test passes at most one long predicate and one double predicate, so nothing checks that several predicates of the same type are combined with AND. A kernel that checked only the first entry of each predicate array, or OR-ed them together, would still pass. The tests should cover stacked predicates across the serial, SIMD, parallel, count-only and nullable forms.

Every call in the fused aggregate tests passes a count of 1 or 0 for the long and double predicate groups. The closest thing to a combined filter is in the serial and SIMD helpers, which pass one PRED_RANGE on F and one PRED_GT on G. The kernels accept arrays of kinds, columns, lo and hi, and the count argument says how many entries to read. The loop over a second entry, and how its result is combined with the first, is never exercised. A kernel that read only index 0, or OR-ed the entries, would pass every test as it stands.

I want one new test that stacks two long predicates and two double predicates and runs the same filter through every entry point. I could widen the per-kind sweep, but that test is about the edge behaviour of each kind on body and tail rows, and mixing in conjunction would blur it. A separate test built on the shared F, G, A and B fixture keeps the expected values easy to derive by hand. The header comment describes the call shape, so I will add one clause saying that a row matches only when every predicate holds.

The filter is f >= 3 and f <= 11 on F, g > 3 on G, and a <= 9 on A. Using A as a predicate column as well as the value column is deliberate: it shows that a double predicate can read any column, not just G. PRED_GTE compares against lo and PRED_LTE against hi, as the per-kind sweep shows, so the unused slot of each pair is 0. The two long predicates alone keep rows 3..11. On its own, PRED_GTE 3 would keep rows 3..12, ten rows, and PRED_LTE 11 would keep rows 0..11, twelve rows. g > 3 drops rows 3 and 10 (NaN) and row 6 (g = 1). Since a = i + 1, a <= 9 drops rows 9 and 11. That leaves rows 4, 5, 7 and 8, with a = 5, 6, 8 and 9. So code 1 gives 28, code 0 gives 2 * 28 = 56, code 2 gives 0, min is 5, max is 9, and the count is 4 every time. A kernel that honoured only the first predicate of each type would keep rows 3..12 with g > 3, which is 7 rows. An OR would keep far more. Either would miss the count of 4.

The serial test already expects 0 in the value slot for code 2 from the serial and SIMD forms, and the nullable test expects it from the parallel nullable form. So I expect ColumnOps.fusedSimdParallel to give 0 for code 2 as well, and I include all five codes. To force the parallel route at N = 13, I set the threshold to 1. The @AfterEach hook restores the saved threshold, so no other test is affected. The count-only form and the nullable count with allValid(N) must also report 4 with 0 in the value slot. With every bit set, the bitmap should not change the result.

The test pins down three things: conjunction within the long group, conjunction within the double group, and conjunction between the two groups. It checks them on the row-at-a-time, unrolled SIMD, parallel, count and nullable paths, with rows dropped both in the vector body (3 and 6) and in the tail (10, 11 on 8 lanes).

@@ -2,7 +2,8 @@
  * Checks the fused filter-plus-aggregate kernels: a row-at-a-time form, SIMD forms, a count-only
  * form, parallel forms and nullable forms that take a validity bitmap. Each call takes long
  * predicates (kinds, columns, lo, hi), double predicates laid out the same way, an aggregate code
- * and value columns a and b, and returns {aggregate, matched count}. The parallel threshold is a
+ * and value columns a and b, and returns {aggregate, matched count}, where a row matches only when
+ * every predicate holds. The parallel threshold is a
  * process-wide setting, so each test saves it when the instance is created and @AfterEach puts it
  * back.
  */
@@ -81,6 +82,36 @@
     // The count-only form always gives 0 in the value slot.
     assertArrayEquals(new double[]{0, 6}, ColumnOps.fusedSimdCount(1, new int[]{ColumnOps.PRED_RANGE}, new long[][]{F},
         new long[]{2}, new long[]{10}, 1, new int[]{ColumnOps.PRED_GT}, new double[][]{G}, new double[]{3}, new double[]{0}, N));
+  }
+
+  @Test
+  void severalPredicatesPerTypeMustAllHold() {
+    // f >= 3 and f <= 11 keep rows 3..11; g > 3 drops rows 3, 6 and 10, and a <= 9 (a = i + 1)
+    // drops rows 9 and 11, leaving rows 4, 5, 7 and 8 with a = 5, 6, 8 and 9.
+    int[] longKinds = {ColumnOps.PRED_GTE, ColumnOps.PRED_LTE};
+    long[][] longCols = {F, F};
+    long[] longLo = {3, 0};
+    long[] longHi = {0, 11};
+    int[] doubleKinds = {ColumnOps.PRED_GT, ColumnOps.PRED_LTE};
+    double[][] doubleCols = {G, A};
+    double[] doubleLo = {3, 0};
+    double[] doubleHi = {0, 9};
+    // Code 0 sums a * b = 2 * 28 = 56, code 1 sums a to 28, code 2 gives 0, min is 5 and max is 9.
+    double[][] expected = {{56, 4}, {28, 4}, {0, 4}, {5, 4}, {9, 4}};
+    // A threshold of 1 sends the parallel form down its parallel route even at 13 rows.
+    ColumnOps.setParallelThreshold(1);
+    for (int agg = 0; agg <= 4; agg++) {
+      assertArrayEquals(expected[agg], ColumnOps.fusedFilterAggregate(2, longKinds, longCols, longLo, longHi,
+          2, doubleKinds, doubleCols, doubleLo, doubleHi, agg, A, B, N), "agg " + agg);
+      assertArrayEquals(expected[agg], ColumnOps.fusedSimdUnrolled(2, longKinds, longCols, longLo, longHi,
+          2, doubleKinds, doubleCols, doubleLo, doubleHi, agg, A, B, N, false), "agg " + agg);
+      assertArrayEquals(expected[agg], ColumnOps.fusedSimdParallel(2, longKinds, longCols, longLo, longHi,
+          2, doubleKinds, doubleCols, doubleLo, doubleHi, agg, A, B, N, false), "agg " + agg);
+    }
+    assertArrayEquals(new double[]{0, 4}, ColumnOps.fusedSimdCount(2, longKinds, longCols, longLo, longHi,
+        2, doubleKinds, doubleCols, doubleLo, doubleHi, N));
+    assertArrayEquals(new double[]{0, 4}, ColumnOpsNullable.fusedSimdCountParallel(2, longKinds, longCols, longLo,
+        longHi, 2, doubleKinds, doubleCols, doubleLo, doubleHi, allValid(N), N));
   }
 
   @Test
